The install prompt on the waiting screen can send people to the wrong place or nowhere. Once the prompt has been built, Download keeps using the address from the first event, even if a later event brings a different one. If nothing on the phone can open the address, tapping Download crashes the host app in the middle of a payment. Download should always use the most recent address. When that address is missing or cannot be opened, the waiting screen should stay up and say so in the user's language, giving any address in a form that can be copied.

The weakness comes from two decisions that are each reasonable alone. The dialog is built once and reused, as the comment on customdialog says, so that repeated events do not stack dialogs. The download handler, however, is a lambda created during that single build, and it captures the install_url parameter of showBocDialog. Whatever address the first event carries is therefore frozen into the button for as long as the activity lives, while onGetMessage goes on accepting events and passing their addresses to a method that no longer uses them.

Two events make this concrete. Say the first carries address A and the second carries address B. Today the first call finds customdialog null, builds the dialog and captures A. The second call finds the dialog already there, skips the build and drops B, so a tap on Download parses A. With the address held in a field that onGetMessage overwrites, the handler reads it at the moment of the tap and gets B. This also covers a second event that arrives while the prompt is already on screen, because nothing needs to be rebuilt for the button to follow.

Rebuilding the dialog for every event would also pick up the new address, but it works against the reason the dialog is kept, and it would mean dismissing a visible prompt to put an identical one in its place. The message does not mention the address, so there is nothing on the dialog to refresh. A field is the smaller and calmer answer, and the existing comment about reuse stays true.

The second problem is the launch itself. The handler dismisses the dialog, reports the result through the bank callback, then parses the address and calls startActivity with nothing around it. If no installed app handles the address, Android throws ActivityNotFoundException from that call, inside a click handler on the main thread, and the host app goes down. A null address is worse placed still, since Uri.parse throws NullPointerException before the launch is even attempted. An empty string parses, but there is nothing useful to open, and the launch most likely ends in the same exception.

I want the failure to be visible rather than merely swallowed. By then the dialog is gone, so catching the exception and doing nothing would leave a screen that claims to be loading forever. The screen already has a place for status text, tvHint, and that text already chooses its language from Config.LOCALES, so the failure message belongs there and follows the same rule: Chinese only for exactly "ZH", English for everything else, null included. For an address that cannot be opened, the hint shows the address itself and becomes selectable, so the user can copy it to wherever it does work. For a null or empty address there is nothing to copy, so a separate short message says that none is available.

Asking the package manager first whether anything resolves the intent is the obvious alternative. I prefer catching the exception, because on recent Android versions package visibility rules can make that query report no handler even when startActivity would succeed. That would turn a working download into a false failure. Attempting the launch and handling the one exception that means no activity was found gives the true answer.

The order of reporting stays as it is. The callback still runs after the dismiss and before the launch, and it still runs when the launch then fails. Reporting only after a successful launch is tempting, but the host would then hear nothing in exactly the case where it crashes today, and the timing would shift for everyone else. If the host reacts to the callback by closing this screen, the failure hint is probably never seen, which is harmless.

Once the hint can hold a failure message, it also has to be able to go back. If a new event arrives after a failed attempt, an old address left behind the fresh prompt would be misleading. So onGetMessage restores the loading text, with selection switched off, before it shows the dialog. Both loading strings stay exactly as they are today; only their position in the class changes.

That reset brings in an ordering trap. onCreate currently registers with EventBus before it binds the layout, and for a sticky event with the MAIN thread mode, register called on the main thread invokes onGetMessage right there. At that point content is still null. Today this does no harm because the method never touches the views, but the reset would fail on it, and EventBus by default logs a subscriber's exception instead of rethrowing it, so the prompt would quietly never appear. Registration therefore has to follow the binding and the first hint. The sticky event is still delivered during onCreate, only a few statements later.

Nothing changes for code that opens the screen. BocmacauPayDialog starts AdActivity with a plain intent and no extras, and BocAasPayManager only hands out the activity, so neither depends on showBocDialog or its parameter, which is private. The registration still comes before the activity is handed to setAdActivity, as it does now.

Tests should pin down four things. Posting A and then B and tapping Download must start a VIEW intent for B. A launch that throws ActivityNotFoundException must leave the activity alive, with the address in a selectable hint and the bank callback called once for that tap. A null or empty address must start no intent and must show the message that no address is available. Finally, a sticky event posted before the activity is created must still bring up the prompt, since that is the case the registration order could silently break.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen during payment and, when a sticky BocEvent carrying an install URL
- * arrives, opens a dialog offering to close or to open that URL. The activity hands itself to
+ * arrives, opens a dialog offering to close or to open the URL of the latest event. A URL that
+ * cannot be opened is shown in the waiting hint instead. The activity hands itself to
  * BocAasPayManager.manager so dismissPayView can finish it later. onStop both hides the dialog and
  * calls dismissPayView, so stopping this screen also ends the transfer screen. Both dialog buttons
  * can report the Canister's current PayResult through the host's bank callback.
  */
 package com.ixmeto.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,18 +36,21 @@
      */
     private CustomDialog customdialog;
 
+    /**
+     * URL of the latest event. The reused dialog reads it on click, so it never opens the URL of an
+     * earlier event.
+     */
+    private String installUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets EventBus deliver a sticky BocEvent that was posted before this
-        // activity existed.
-        EventBus.getDefault().register(this);
         content = DataBindingUtil.setContentView(this, R.layout.activity_ad);
         content.ivBack.setOnClickListener(l -> finish());
-        // The Chinese hint appears only when Config.LOCALES is exactly "ZH"; any other value, null
-        // included, gets the English text.
-        content.tvHint.setText(
-                TextUtils.equals(Config.LOCALES, "ZH") ? "本收單服務由中國銀行澳門分行提供\n前往銀行收單系統中..." : "This services is provided by BOC\nLoading...");
+        showLoadingHint();
+        // Registering here lets EventBus deliver a sticky BocEvent that was posted before this
+        // activity existed. Delivery can happen inside register, so the views must be bound first.
+        EventBus.getDefault().register(this);
         // Registration lets the manager's dismissPayView finish this activity.
         BocAasPayManager.manager.setAdActivity(this);
         ActivityCollector.addActivity(this, AdActivity.class);
@@ -53,13 +58,48 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(BocEvent event) {
-        showBocDialog(event.getInstall_url());
+        installUrl = event.getInstall_url();
+        // A failed download may have left an older URL in the hint.
+        showLoadingHint();
+        showBocDialog();
         // Removing the sticky event stops it from being delivered again to a later AdActivity or
         // after re-registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    private void showBocDialog(final String install_url) {
+    private void showLoadingHint() {
+        content.tvHint.setTextIsSelectable(false);
+        showHint("本收單服務由中國銀行澳門分行提供\n前往銀行收單系統中...", "This services is provided by BOC\nLoading...");
+    }
+
+    /**
+     * The Chinese hint appears only when Config.LOCALES is exactly "ZH"; any other value, null
+     * included, gets the English text.
+     */
+    private void showHint(String chinese, String english) {
+        content.tvHint.setText(TextUtils.equals(Config.LOCALES, "ZH") ? chinese : english);
+    }
+
+    /**
+     * Opens the latest install URL. When there is none, or nothing on the phone can open it, this
+     * screen stays up and the hint tells the user.
+     */
+    private void openInstallPage() {
+        if (TextUtils.isEmpty(installUrl)) {
+            showHint("未能取得下載地址", "No download address is available");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Selectable text lets the user copy the address.
+            content.tvHint.setTextIsSelectable(true);
+            showHint("無法打開下載頁面，請自行前往：\n" + installUrl,
+                    "The download page could not be opened. Please visit:\n" + installUrl);
+        }
+    }
+
+    private void showBocDialog() {
         if (customdialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("您尚未安裝澳門中銀手機銀行\n" +
@@ -77,11 +117,7 @@
                 // activity, and onStop then calls dismissPayView, which finishes this screen.
                 dialog.dismiss();
                 BocAasPayManager.getCanister().getBankCallBack().callback(BocAasPayManager.getCanister().getPayResult().build());
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(install_url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openInstallPage();
 
             });
             customdialog = builder.create();
